The TTL that the service response reads from the Cache-Control header only works when the header is exactly "max-age=N". Ordinary forms that servers and proxies send are misread. "public, max-age=300" gives no TTL at all, and "max-age=300, private" gives a TTL of 0. An upper-case "Max-Age", or a second header value, is ignored.

Cache-Control should be read as a list of directives:
- in any order and any case
- across every header value
- with no-store and a bare no-cache meaning "do not reuse".

Otherwise the assignment cache is refreshed too often or not at all.

Today `getCacheControlValue` takes the first element of the Cache-Control header list and splits it on "=". It accepts it only when it gets exactly two parts and the first, trimmed, equals "max-age". It then parses the second part with `Long.parseLong` and falls back to 0 when that fails. Anything else logs "Service returns cache control ..." and returns null.

The trouble is that Cache-Control is a comma-separated list of directives, and the code treats it as a single key/value pair.

For "public, max-age=300" the split on "=" gives ["public, max-age", "300"]. The first part is not "max-age", so the TTL is null. For "max-age=300, private" the split gives ["max-age", "300, private"]. `parseLong` fails on "300, private", so the TTL silently becomes 0. That is the opposite of what the server asked for.

Directive names are case-insensitive, yet "Max-Age=300" is rejected. A server that sends the header twice, such as ["public", "max-age=300"], is judged only by "public". And "no-cache" or "no-store", which plainly mean the response must not be reused, fall into the same null bucket as a missing header.

The fix is a real, if small, directive parser in place of the single split.

First, every non-null value of the header list is folded into one string, joined with ", ". That is how HTTP defines a repeated header. For the single-value case this string is identical to the old `cacheControl` local, so the existing log text "Service returns cache control <value>, expecting max-age=<cache_control_value>." stays word for word for the common case.

That string is then split on ",". Each directive is cut at its first "=" only, so the value keeps any later "=". The name is trimmed and lower-cased with `Locale.US`, which avoids locale surprises such as the Turkish dotless i, and is then compared against "max-age", "no-cache" and "no-store". `Locale` is a new import.

I prefer this to patching the existing split in a few more places. The old single split on "=" is the root of both misreadings. Any local tweak, such as splitting on ", " first or stripping a trailing ", private", would still fail on the next ordering or the next extra directive.

Precedence needs a decision. I let "no-store", and "no-cache" without a value, win over any max-age and give a TTL of 0. A response marked not-reusable should not be served from the cache for its max-age either.

A field-qualified `no-cache="Set-Cookie"` only restricts the named header fields. Treating it as "do not cache the assignments" would be wrong, so the check requires that the directive has no "=".

If max-age appears more than once, the first one counts. The protocol calls duplicates invalid, and picking the first is deterministic and matches the old first-value habit.

Splitting on every comma does break quoted lists such as `no-cache="a, b"`. The second fragment then becomes a directive named `b"`. That fragment matches none of the three names and is ignored, so the result is still correct.

Parsing the number moves into a small helper that reads delta-seconds. It trims the value and accepts one pair of surrounding double quotes, since some servers emit `max-age="300"`.

For anything missing, negative or non-numeric, the helper keeps the old "set default ttl to 0" behaviour. A negative max-age used to become a negative `Interval`, which a cache would probably treat as already expired in an unpredictable way. Clamping it to 0 states that intent directly.

A value too large for a long still fails `parseLong` and gives 0. That is the same as today, and I am not changing it here.

Worked examples, old result then new result:
- "public, max-age=300": null, then 300 seconds.
- "max-age=300, private": 0, then 300 seconds.
- ["public", "Max-Age=600"]: null, then 600 seconds.
- "no-cache": null, then 0.
- "no-store, max-age=300": null before, then 0, deliberately now.
- "max-age=300": 300 seconds under both.

Some results change on purpose. "max-age" with no value used to be null and is now 0. "max-age=300=5" used to be null and is now 0, since "300=5" is not a number. "max-age=-5" now gives 0.

Some inputs still give null, and still log the same message. That happens when the header is missing, when the first value is null, and when no relevant directive exists: "public", "private", or an empty string, which splits into a single empty directive.

The early guard that checks the header list and its first element is kept unchanged. A later null element in a multi-value list is simply skipped by the join.

Both constructors call `getCacheControlValue`. The full constructor assigns its result before parsing the payload, as before. The headers-only constructor still falls back to 60 seconds only on an `IOException`, which the method still declares but never throws.

The comment on that fallback says a "missing or malformed header yields a null TTL". The field javadoc says null means "missing or not of the form max-age=value". Both become false under the new rules. They need to say that null now means the header is missing or carries none of max-age, no-cache and no-store.

The inline comments inside the old parser describe the split examples, and they go along with that code.

One caller-visible shift is deliberate and should be stated. A "no-cache" or "no-store" response now reports a TTL of 0 where it reported null before. Whatever treats null as "use a default interval" will now refetch immediately for those responses, which is what the server requested.

Tests should pin down:
- both directive orders
- mixed case
- multiple header values
- no-store overriding max-age
- bare versus field-qualified no-cache
- quoted and negative values
- the first max-age winning over a later one
- the unchanged null results for a missing header and for "public" alone.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -25,12 +26,17 @@
 class ServiceResponse {
     private final Map<String, ServiceAssignment> mTreatments;
     /**
-     * Null when the Cache-Control header is missing or not of the form max-age=value.
+     * Null when the Cache-Control header is missing or carries none of the max-age, no-cache and
+     * no-store directives.
      */
     private Interval mCacheControl;
 
     private static final String CACHE_CONTROL_KEY = "Cache-Control";
     private static final String MAX_AGE_PREFIX = "max-age";
+    private static final String NO_CACHE_DIRECTIVE = "no-cache";
+    private static final String NO_STORE_DIRECTIVE = "no-store";
+    private static final String DIRECTIVE_SEPARATOR = ",";
+    private static final char VALUE_SEPARATOR = '=';
     private static final String JSON_CONTENT_TYPE = "application/json";
     private static final String CONTENT_TYPE_KEY = "Content-Type";
 
@@ -81,8 +87,8 @@
         try {
             mCacheControl = getCacheControlValue(headers);
         } catch (IOException e) {
-            // Only a thrown IOException leads to this 60-second default; a missing or malformed
-            // header yields a null TTL instead.
+            // Only a thrown IOException leads to this 60-second default; a missing header, or one
+            // with none of the max-age, no-cache and no-store directives, yields a null TTL instead.
             mCacheControl = new Interval(60, TimeUnit.SECONDS);
         }
         mTreatments = new HashMap<String, ServiceAssignment>();
@@ -97,29 +103,42 @@
             return null;
         }
 
-        String	cacheControl = headers.get(CACHE_CONTROL_KEY).get(0);
-        // "max-age=300" splits into ["max-age", "300"] and gives 300 seconds. "no-cache" splits
-        // into one part, and "public, max-age=300" has a first part other than max-age, so both
-        // return null.
-        String[] values = cacheControl.split("=");
-        if (values.length != 2 || !MAX_AGE_PREFIX.equals(values[0].trim())) {
+        String cacheControl = joinHeaderValues(cacheControls);
+        // Directives may come in any order and case, spread over one or several header values, so
+        // "public, max-age=300" and ["public", "Max-Age=300"] both give 300 seconds. Only the
+        // first max-age counts.
+        String maxAge = null;
+        boolean forbidsCaching = false;
+        for (String directive : cacheControl.split(DIRECTIVE_SEPARATOR)) {
+            int separator = directive.indexOf(VALUE_SEPARATOR);
+            String name = (separator < 0 ? directive : directive.substring(0, separator)).trim()
+                    .toLowerCase(Locale.US);
+            if (MAX_AGE_PREFIX.equals(name)) {
+                if (maxAge == null) {
+                    maxAge = separator < 0 ? "" : directive.substring(separator + 1);
+                }
+            } else if (NO_STORE_DIRECTIVE.equals(name) || (NO_CACHE_DIRECTIVE.equals(name) && separator < 0)) {
+                // A field-qualified no-cache="..." only concerns the named headers and leaves the
+                // assignments cacheable.
+                forbidsCaching = true;
+            }
+        }
+
+        if (forbidsCaching) {
+            // no-store and a bare no-cache win over any max-age, so the assignments are not reused.
+            return new Interval(0, unit);
+        }
+
+        if (maxAge == null) {
             ServiceLogger.log(
                     Strings.concat("Service returns cache control ", cacheControl,
                             ", expecting max-age=<cache_control_value>."));
             return null;
         }
 
-        String cacheControlValue = values[1].trim();
-        long value;
-        try {
-            // A value that is not a whole number, as in "max-age=300, private", gives a TTL of 0
-            // rather than null.
-            value = Long.parseLong(cacheControlValue);
-        } catch (NumberFormatException e) {
-            // set default ttl to 0
-            value = 0;
-        }
-        return new Interval(value, unit);
+        // A value that is missing, negative or not a whole number, as in "max-age=abc", gives a
+        // TTL of 0 rather than null.
+        return new Interval(parseDeltaSeconds(maxAge), unit);
     }
 
     public Map<String, ServiceAssignment> getAssignments() {
@@ -137,4 +156,36 @@
         // RuntimeException return type only lets callers write `throw sneakyThrow(e)`.
         throw (T) thrown;
     }
+
+    // Joins every non-null value of a header with ", ", the way a repeated header is folded into
+    // one.
+    private static String joinHeaderValues(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    // Reads a delta-seconds value. Surrounding whitespace and one pair of double quotes are
+    // accepted; a value that is missing, negative or not a whole number gives 0.
+    private static long parseDeltaSeconds(String rawValue) {
+        String value = rawValue.trim();
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? 0 : seconds;
+        } catch (NumberFormatException e) {
+            // set default ttl to 0
+            return 0;
+        }
+    }
 }
